On the attendance scanner screen, one server error (HTTP 5xx) while the session capacity is being polled ends the updates, although a network failure is retried. Capacity polling should recover from temporary server errors too, so guides do not rely on a stale count. Other failures, including 403, must still end it.

The `retryWhen` block sorts polling failures in a `when`. An `IOException` becomes a timer of `UPDATE_INTERVAL_IN_SECONDS`, which leads to a new attempt. An `HttpException` with code 403 is passed on as an error, and so is everything else, because the `else` branch does exactly the same. The 403 branch therefore has no effect of its own, and its comment, "Fail if forbidden", suggests that forbidden was meant to be the special case. As it stands, a brief 503 during a deployment is treated as finally as a revoked right. Polling then stays dead until something builds the stream again, which is probably the next resume.

I want the split to be between failures that may pass and failures that will not. The simplest alternative is to retry everything except 403, but that would keep repeating requests that can hardly succeed, such as a 404 for a missing session, and would also hide programming errors such as a failed parse that is not an `IOException`. Limiting the retry to `IOException` and status codes 500 to 599 covers the outage case and leaves the other outcomes as they are. The rule goes into a small private extension on `Throwable`, so the `when` needs only two branches and the redundant 403 branch disappears.

With a 503, the present code reaches `else` and emits `Observable.error(error)`; the new code finds 503 in `SERVER_ERROR_CODES` and waits 10 seconds before polling again. With a 403, the present code fails in its own branch, and the new code fails in `else` with the same error. An `IOException` waits 10 seconds in both.

A server that keeps answering 500 is now asked again after each 10-second wait, with no limit on attempts. That is how network failures are already handled, so I see no need for a backoff. The comment on `UPDATE_INTERVAL_IN_SECONDS` speaks only of a network error and has to be widened. A test should use a test scheduler and check that a 503 followed by a good response delivers the capacity, that 403 and 404 end the stream without another request, and that the boundary codes 499 and 500 fall on different sides.

@@ -198,9 +198,9 @@
             .retryWhen { attempts ->
                 attempts.flatMap { error ->
                     when {
-                        error is IOException -> Observable.timer(UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
-                        // Fail if forbidden
-                        error is HttpException && error.code() == 403 -> Observable.error(error)
+                        // Poll again later if the failure may pass by itself
+                        error.isTransient() -> Observable.timer(UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+                        // Fail on anything else, such as a 403 when access is forbidden
                         else -> Observable.error(error)
                     }
                 }
@@ -289,9 +289,18 @@
 }
 
 /**
- * Serves both as the polling period and as the delay before retrying after a network error.
+ * Serves both as the polling period and as the delay before retrying after a transient failure.
  */
 private const val UPDATE_INTERVAL_IN_SECONDS = 10L
 
+// HTTP status codes that report a failure on the server's side
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * True for network failures and server errors, after which a later capacity request may succeed.
+ */
+private fun Throwable.isTransient(): Boolean =
+    this is IOException || (this is HttpException && code() in SERVER_ERROR_CODES)
+
 // Offset in dp of the capacity view below the top inset
 private const val PIN_HEIGHT_IN_DP = 72
